The time picker dialog shows a date label, but that label is always the day the dialog was built. It never changes and it is lost on recreation. A caller cannot show a different day, the user cannot change it, and the confirm callback never reports it. Screens that schedule something for a particular day need the dialog to pick a date as well as a time. The wanted behaviour: a caller can open the dialog on a given date, the user can tap the label to choose another day, and the chosen date survives state restore. Listeners that care receive the date on confirm. Existing callers that only want the time keep working as today.

Today the constructor calls Calendar.getInstance() and formats year, month and day into three String fields, mYear, mMonth and mDay. It writes them into mYtd once. Its own comment says the label is fixed when the dialog is built and is never refreshed. Nothing else touches those fields. The label is decoration that looks like data: it says which day the time is for, but the caller cannot set it, the user cannot change it, and OnOneTimeSetListener.onTimeSet only receives hour and minute.

The state handling has the same gap. onSaveInstanceState stores START_HOUR and START_MINUTE, and nothing stores the date. A dialog recreated after a configuration change builds its label from whatever day it is at that moment. Storing Strings of month plus one also makes the fields awkward to feed back into any date API, because those APIs expect the zero-based Calendar.MONTH value.

The feature therefore has four parts. A caller can give an initial date. The user can change the date from inside the dialog. The date is saved and restored with the time. A listener that wants the date receives it on confirm. I want all of this without breaking the two existing constructors or the existing listener interface.

For the data, I replace the three String fields with ints, and mMonth holds the zero-based month. This matches Calendar.MONTH and DatePicker, so no plus-one or minus-one conversion leaks across calls. The plus one happens only when the label is formatted. A small private updateDateLabel method produces exactly the text the constructor produces now: year, "年", month plus one, "月", day, "日" and two spaces. A dialog built the old way therefore looks identical. For example, on 2024-03-05 the fields are 2024, 2 and 5, and the label reads "2024年3月5日  " both before and after the change. The comment about Calendar.MONTH moves into that method, and the "never refreshed" comment goes away because it becomes false.

For construction, the body moves into a new public constructor that takes context, theme, callback, year, month, dayOfMonth, hourOfDay and minute. A second new constructor takes the same arguments minus the theme and passes 0, mirroring the existing pair. The existing five-argument constructor must still default to today. Java does not allow a statement before this(...), so I route it through a private constructor that takes a Calendar. The five-argument constructor passes Calendar.getInstance(), and the private one unpacks YEAR, MONTH and DAY_OF_MONTH into the full constructor. That avoids calling Calendar.getInstance() three times, and the overloads cannot be confused because their argument counts differ: four, five, six (private), seven and eight. The four-argument constructor still chains to the five-argument one with theme 0, so its comment stays true.

For letting the user change the date, I considered embedding a DatePicker in the layout. That means touching dialog_time_picker.xml, which is outside this class and which other screens may rely on. The label mYtd already exists and is already found by R.id.tv_ytd. Making it clickable and opening the platform's android.app.DatePickerDialog keeps the change inside the class. The class already implements View.OnClickListener and switches on view.getId() for its two buttons, so the label gets one more case there. That method's comment changes to say the label opens a date picker and leaves this dialog open, while both buttons still dismiss it.

The date picker's OnDateSetListener is an anonymous class. It calls a new public updateDate(year, month, dayOfMonth), which stores the ints and refreshes the label. I prefer that to having this class implement DatePickerDialog.OnDateSetListener directly. That interface's onDateSet(DatePicker, int, int, int) would sit next to the listener method I am adding, and the two would be easy to confuse. A public updateDate is also useful on its own: a caller that reuses a dialog can move it to another day, just as TimePickerDialog offers updateTime. If the user cancels the date picker, nothing is called and the date stays as it was.

I keep the date picker in a field, mDatePickerDialog, for two reasons. First, a second tap on the label while one is already showing returns early instead of stacking two dialogs. Second, if this dialog stops, for instance because the activity goes away, an open date picker would outlive the window it belongs to. An onStop override calls super and then dismisses the date picker if it is showing. AppCompatDialog exposes onStop as protected, so the override is legal here.

For reporting, changing onTimeSet's signature would break every existing implementer. Instead I add a nested interface that extends OnOneTimeSetListener with onDateSet(int year, int month, int dayOfMonth), where month is zero-based. The constructors keep accepting the base type. In tryNotifyTimeSet, after the existing mCallBack null check, the dialog calls onDateSet if the callback is an instance of the new interface, and only then clears focus and calls onTimeSet as before. Calling the date first lets a listener store the date and build its final Calendar inside onTimeSet, which arrives last for the same confirmation. The new interface's Javadoc states this order so implementers can rely on it. Plain OnOneTimeSetListener callers see exactly the calls they see today. The positive-button path in onClick(DialogInterface, int) also goes through tryNotifyTimeSet, so both confirm paths report the date.

For state, I add START_YEAR, START_MONTH and START_DAY and put the three ints next to the hour and minute in onSaveInstanceState. These are new keys in a transient dialog Bundle, not a stored format anything else reads. In onRestoreInstanceState I do not copy the getInt-with-default-0 pattern used for the time. A missing year key would otherwise give year 0, day 0 and a nonsense label. Instead I read each key with the current field as the default and pass the three values through updateDate. A bundle that predates the date keys then keeps the date the dialog was built with, and the label is refreshed either way. The existing hour and minute lines and their comment about 00:00 stay as they are.

Ordering inside the constructor matters a little. updateDateLabel reads only mYtd, mYear, mMonth and mDay, and all four are assigned before it is called, so calling it before mTimePicker is found is safe. Calling an instance method before a final field is assigned is fine in Java as long as that method does not read the field. updateDateLabel does not. The label's click listener is set right where mYtd is looked up.

As for edge cases, updateDate does not validate its arguments. A month of 12 would show as 13, which is the same contract Calendar and DatePicker put on a zero-based month, and the Javadoc says the month is zero-based. The date picker always delivers valid dates. Crossing midnight while the dialog is open no longer changes what the label means, because the label now shows a chosen date rather than "today as of construction". The existing onTimeChanged behaviour is unrelated and stays untouched.

A worked example: a caller builds the dialog with 2024, 11, 31, 8, 30. The label reads "2024年12月31日  ". The user taps it and picks 2025-01-02, so the date picker reports monthOfYear 0 and the label becomes "2025年1月2日  ". On confirm, an extended listener receives onDateSet(2025, 0, 2) and then onTimeSet(picker, 8, 30), while a plain listener receives only onTimeSet(picker, 8, 30). A rotation before confirming saves 2025, 0 and 2 and restores the same label.

Tests should pin down several things. The legacy constructors show today's date in the old text. The eight-argument constructor shows the given date with the month plus one. updateDate refreshes the label. A save and restore round trip keeps the date, and restoring a bundle without date keys keeps the constructed date. An extended listener gets onDateSet before onTimeSet from both the custom confirm button and the positive button, and cancel reports nothing. A plain listener still gets only onTimeSet.

@@ -1,5 +1,6 @@
 package com.caltaren.smp.widget;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -37,15 +39,37 @@
 		void onTimeSet(TimePicker view, int hourOfDay, int minute);
 	}
 
+	/**
+	 * A listener that also wants the date shown in the dialog. On confirmation it is told the
+	 * date first, and {@link #onTimeSet} follows for the same confirmation.
+	 */
+	public interface OnOneDateTimeSetListener extends OnOneTimeSetListener {
+
+		/**
+		 * @param year
+		 *            The year that was set.
+		 * @param month
+		 *            The month that was set, zero-based as in {@link Calendar#MONTH}.
+		 * @param dayOfMonth
+		 *            The day of the month that was set.
+		 */
+		void onDateSet(int year, int month, int dayOfMonth);
+	}
+
 	private static final String START_HOUR = "start_hour";
 	private static final String START_MINUTE = "start_minute";
+	private static final String START_YEAR = "start_year";
+	private static final String START_MONTH = "start_month";
+	private static final String START_DAY = "start_day";
 
 	private final TimePicker mTimePicker;
 	private final OnOneTimeSetListener mCallBack;
 	private TextView mYtd;
-	private String mYear;
-	private String mMonth;
-	private String mDay;
+	// The date shown in the label; mMonth is zero-based like Calendar.MONTH.
+	private int mYear;
+	private int mMonth;
+	private int mDay;
+	private DatePickerDialog mDatePickerDialog;
 	private Button mYes;
 	private Button mCancel;
 
@@ -78,22 +102,72 @@
 	 *            The initial minute.
 	 */
 	public OneTimePickerDialog(Context context, int theme, OnOneTimeSetListener callBack, int hourOfDay, int minute) {
+		// Without an explicit date the dialog starts on today.
+		this(context, theme, callBack, Calendar.getInstance(), hourOfDay, minute);
+	}
+
+	private OneTimePickerDialog(Context context, int theme, OnOneTimeSetListener callBack, Calendar today,
+			int hourOfDay, int minute) {
+		this(context, theme, callBack, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+	}
+
+	/**
+	 * @param context
+	 *            Parent.
+	 * @param callBack
+	 *            How parent is notified.
+	 * @param year
+	 *            The initial year.
+	 * @param month
+	 *            The initial month, zero-based as in {@link Calendar#MONTH}.
+	 * @param dayOfMonth
+	 *            The initial day of the month.
+	 * @param hourOfDay
+	 *            The initial hour.
+	 * @param minute
+	 *            The initial minute.
+	 */
+	public OneTimePickerDialog(Context context, OnOneTimeSetListener callBack, int year, int month, int dayOfMonth,
+			int hourOfDay, int minute) {
+		this(context, 0, callBack, year, month, dayOfMonth, hourOfDay, minute);
+	}
+
+	/**
+	 * @param context
+	 *            Parent.
+	 * @param theme
+	 *            the theme to apply to this dialog
+	 * @param callBack
+	 *            How parent is notified.
+	 * @param year
+	 *            The initial year.
+	 * @param month
+	 *            The initial month, zero-based as in {@link Calendar#MONTH}.
+	 * @param dayOfMonth
+	 *            The initial day of the month.
+	 * @param hourOfDay
+	 *            The initial hour.
+	 * @param minute
+	 *            The initial minute.
+	 */
+	public OneTimePickerDialog(Context context, int theme, OnOneTimeSetListener callBack, int year, int month,
+			int dayOfMonth, int hourOfDay, int minute) {
 		super(context, theme);
 		mCallBack = callBack;
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mInflater.inflate(R.layout.dialog_time_picker, null);
 		mYtd = (TextView) v.findViewById(R.id.tv_ytd);
+		// Tapping the date label lets the user pick another day.
+		mYtd.setOnClickListener(this);
 		mYes = (Button) v.findViewById(R.id.bt_time_yes);
 		mYes.setOnClickListener(this);
 		mCancel = (Button) v.findViewById(R.id.bt_time_cancel);
 		mCancel.setOnClickListener(this);
-		Calendar c = Calendar.getInstance();
-		mYear = String.valueOf(c.get(Calendar.YEAR));// 获取当前年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-		// The date label is fixed when the dialog is built and is never refreshed. Calendar.MONTH
-		// is zero-based, so January gives 0 and is shown as 1.
-		mYtd.setText(mYear + "年" + mMonth + "月" + mDay + "日  ");
+		mYear = year;
+		mMonth = month;
+		mDay = dayOfMonth;
+		updateDateLabel();
 		setView(v);
 		mTimePicker = (TimePicker) v.findViewById(R.id.dialog_time_picker);
 
@@ -119,6 +193,9 @@
 
 	private void tryNotifyTimeSet() {
 		if (mCallBack != null) {
+			if (mCallBack instanceof OnOneDateTimeSetListener) {
+				((OnOneDateTimeSetListener) mCallBack).onDateSet(mYear, mMonth, mDay);
+			}
 			// Clearing focus first commits any value still being edited, so the getters return
 			// what is shown.
 			mTimePicker.clearFocus();
@@ -128,8 +205,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both custom buttons dismiss the dialog; only the confirm button calls the listener.
+		// Both custom buttons dismiss the dialog; only the confirm button calls the listener. The
+		// date label opens a date picker and leaves this dialog open.
 		switch (view.getId()) {
+		case R.id.tv_ytd:
+			showDatePicker();
+			break;
 		case R.id.bt_time_cancel:
 			dismiss();
 			break;
@@ -140,6 +221,50 @@
 		}
 	}
 
+	/**
+	 * Changes the date shown in the dialog.
+	 *
+	 * @param year
+	 *            The year to show.
+	 * @param month
+	 *            The month to show, zero-based as in {@link Calendar#MONTH}.
+	 * @param dayOfMonth
+	 *            The day of the month to show.
+	 */
+	public void updateDate(int year, int month, int dayOfMonth) {
+		mYear = year;
+		mMonth = month;
+		mDay = dayOfMonth;
+		updateDateLabel();
+	}
+
+	private void updateDateLabel() {
+		// Calendar.MONTH is zero-based, so January is stored as 0 and shown as 1.
+		mYtd.setText(mYear + "年" + (mMonth + 1) + "月" + mDay + "日  ");
+	}
+
+	private void showDatePicker() {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
+		mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}, mYear, mMonth, mDay);
+		mDatePickerDialog.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A date picker left open would outlive this dialog's window.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -147,6 +272,9 @@
 		// picker to 00:00.
 		int hour = savedInstanceState.getInt(START_HOUR);
 		int minute = savedInstanceState.getInt(START_MINUTE);
+		// A bundle without the date keeps the date the dialog was built with.
+		updateDate(savedInstanceState.getInt(START_YEAR, mYear), savedInstanceState.getInt(START_MONTH, mMonth),
+				savedInstanceState.getInt(START_DAY, mDay));
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
 		mTimePicker.setOnTimeChangedListener(this);
@@ -157,6 +285,9 @@
 		Bundle state = super.onSaveInstanceState();
 		state.putInt(START_HOUR, mTimePicker.getCurrentHour());
 		state.putInt(START_MINUTE, mTimePicker.getCurrentMinute());
+		state.putInt(START_YEAR, mYear);
+		state.putInt(START_MONTH, mMonth);
+		state.putInt(START_DAY, mDay);
 		return state;
 	}
 
